The pending asset-borrowing list always shows every record it is given, so someone looking for one applicant, department or asset has to scroll through all of them. Let the screen narrow the rows to records whose creator, department, asset name or state contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The narrowed rows must stay correct when the underlying records change and the adapter is told so, and a row's item and id must still lead back to the right record in the full list. With no keyword, nothing changes.

The adapter ties rows to records one to one. getCount returns theList.size(), getView reads every field through theList.get(position), and getItem and getItemId both hand the row position straight back. There is no notion of a row standing for anything other than the record at the same index, so a subset cannot be shown unless somebody changes the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. AssetBorrowingWaitFragment builds this adapter in two places and passes its resultList each time, so the list belongs to the screen. Removing non-matching entries from it would lose records that have to be fetched or remembered elsewhere, and handing over a separate filtered copy would leave the screen with two lists whose indexes disagree. The adapter already knows which fields a row displays, so it is the natural owner of the question of which records match what the user typed.

I keep theList untouched and hold beside it the positions of the matching records, in list order. A null value there means no keyword is active, and then every path falls through to exactly what happens now: the count is theList.size() and a row position maps to itself. Keeping positions rather than a second list of beans is deliberate, because positions are what getItem and getItemId already return.

Those two methods are where a careless filter would do harm. The existing comment says getItem returns the position and not the list item, so a caller can use that value, or the id, as an index into its own list. If they kept returning the row number while rows were narrowed, opening the second visible row would open the second record overall. I therefore return the record's position in the full list from both. The value keeps its type and, without a keyword, its value. A click handler that uses the raw row position instead of the id would still pick the wrong record under a keyword, so that has to be checked in the fragment when the search box is wired up.

Take three records whose departments are Finance, Sales and Finance, with no other field containing the word finance. Today getCount gives 3, the second row shows the Sales record, and getItemId(1) gives 1; there is no way to ask for less. With the keyword " FINANCE " set, it is trimmed and lower-cased to finance, the matching positions are 0 and 2, getCount gives 2, the second row shows the third record, and getItemId(1) gives 2. Setting the keyword to null or to spaces brings back 3 rows, and getItemId(1) is 1 again.

The second hazard is staleness. The adapter holds the caller's list by reference, so records can come and go between two draws, and remembered positions could then point at the wrong record or past the end. I rebuild the matches inside notifyDataSetChanged, before the observers hear about it, because that is the call by which an owner of a mutable list already announces a change. Setting a keyword simply stores it and goes through the same call, so there is one place where matches are computed. A caller that alters the list without notifying is already breaking the adapter contract, and that stays its responsibility.

Android's Filterable and Filter would be the framework's own answer, but Filter does its matching on a worker thread. Here that thread would walk a list the screen may be modifying on the main thread, which calls for a snapshot and then a reconciliation of positions. A pending list is probably short enough that a handful of contains checks per record on the main thread costs little, so a plain synchronous method is simpler and leaves no window in which the rows and the keyword disagree.

Matching covers the creator, the department, the asset name and the state, each on its own, so a keyword never matches across the boundary of two fields. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. A field that is null just does not match; setText already accepts such a value, and searching must not fail on a record that displays today. I leave the apply date out, because the row shows it converted by DateUtils.strToDateForm1 while the record carries the raw form, and matching the raw one would surprise whoever types what they see.

In getView I fetch the record once through the mapped position and bind all five fields from it, instead of mapping the position five times. The order of the bindings and the date conversion stay as they are. A newly constructed adapter starts without a keyword, so after the fragment replaces its adapter it has to set the keyword again if the search box still holds text.

A test should pin down the three-record case above, including the ids and items as well as the count, and the return to the full list on a blank or null keyword. It should also add and remove records while a keyword is active, notify, and check that the rows follow. Finally it should cover a keyword that matches nothing, which must give zero rows, and a record with a null field, which must be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds pending asset-borrowing records to rows of the shared fragment-list layout, showing
  * creator, department, asset name, state and a formatted apply date. A row is inflated only when
- * no recycled view is offered; otherwise its ViewHolder is read back from the tag.
+ * no recycled view is offered; otherwise its ViewHolder is read back from the tag. The rows can be
+ * narrowed to the records that contain a keyword.
  */
 package cn.velvara.ui.business.propertyborrow.adapter;
 
@@ -16,7 +17,9 @@
 import cn.velvara.ui.business.propertyborrow.model.BeanAssetBorrowingWaitListItem;
 import cn.velvara.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAssetBorrowingWaitFragmentList extends BaseAdapter {
 
@@ -26,9 +29,13 @@
     private String strTarget = "归属部门:";
     private String strStatus = "审批状态:";
     /**
-     * Read directly by getCount, so it must be non-null; an empty list yields no rows.
+     * Read directly by getCount and by the search, so it must be non-null; an empty list yields no rows.
      */
     private List<BeanAssetBorrowingWaitListItem> theList = null;
+    // Trimmed and lower-cased; empty while every record is shown.
+    private String keyword = "";
+    // Positions in theList of the matching records, in order; null while every record is shown.
+    private List<Integer> matches = null;
 
     public AdapterAssetBorrowingWaitFragmentList(Context context,
             List<BeanAssetBorrowingWaitListItem> theList) {
@@ -39,18 +46,57 @@
 
     @Override
     public int getCount() {
-        return theList.size();
+        return null == matches ? theList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the list item.
-        return position;
+        // Returns the record's position in the full list, not the list item.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return null == matches ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only the records whose creator, department, asset name or state contains the keyword,
+     * ignoring case; a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old positions can no longer be trusted.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < theList.size(); i++) {
+                if (isMatch(theList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(BeanAssetBorrowingWaitListItem item) {
+        return containsKeyword(item.getCreateUsername())
+                || containsKeyword(item.getDepartmentName())
+                || containsKeyword(item.getAssetName())
+                || containsKeyword(item.getState());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -73,13 +119,14 @@
         }
 
         // All five fields are set on every bind, so a reused row drops the previous item's text.
-        holder.tv_sqr.setText(theList.get(position).getCreateUsername());
-        holder.tv_gsbm.setText(theList.get(position).getDepartmentName());
+        BeanAssetBorrowingWaitListItem item = theList.get(toListPosition(position));
+        holder.tv_sqr.setText(item.getCreateUsername());
+        holder.tv_gsbm.setText(item.getDepartmentName());
         // Only the apply date is converted, through DateUtils.strToDateForm1; the other values are
         // shown as received.
-        holder.tv_sqsj.setText(DateUtils.strToDateForm1(theList.get(position).getApplyDate()));
-        holder.tv_jyzc.setText(theList.get(position).getAssetName());
-        holder.tv_spzt.setText(theList.get(position).getState());
+        holder.tv_sqsj.setText(DateUtils.strToDateForm1(item.getApplyDate()));
+        holder.tv_jyzc.setText(item.getAssetName());
+        holder.tv_spzt.setText(item.getState());
         return convertView;
     }
 
